On the medicine reminder detail screen, a reminder whose daily range ends after midnight loses part of its time description. Anything after the second comma disappears, "|" appears literally instead of as a line break, and a description without a comma crashes the screen. Such reminders should show the full text like any other, with only the end hour reworded. A description with no end time should appear as it is.

The observer treats a reminder whose getRemindTimes() starts with "1_" as a range and takes its time text apart: the first comma-separated piece, then what follows the dash, then hour and minute around the colon. If the hour is above 23 it subtracts 24, prefixes 次日 and builds a new string from the pieces. That string gets only split(",")[1] appended, and never goes through replace("|", "\n"). The other two branches show the whole text with that replacement, so the same description reads differently just because the range crosses midnight.

Take a text of "08:00-26:00,every 2 hours|after meals,5 times" on a "1_" reminder. Today the view gets "08:00-次日2:00,every 2 hours|after meals": the bar is visible and "5 times" is gone. With the end at 22:00 the same text is complete and breaks at the bar. If the text is only "08:00-26:00", split(",") yields one element and index 1 throws ArrayIndexOutOfBoundsException inside the observer. After the change the first text gives "08:00-次日2:00,every 2 hours", a line break, then "after meals,5 times", and the short one gives "08:00-次日2:00".

I could append the missing pieces and a replace call to the existing branch, but that keeps the fragile part, which is rebuilding a sentence from fragments. The only thing that has to differ is the end hour. So I locate it by position, between the first dash and the next colon, swap that stretch when the hour is above 23, and leave every other character alone. The bar replacement then happens once, on the way out, for all reminders. This is pure text work, so it fits better in a small helper than in the middle of an observer that already fills a dozen views.

Some details must hold. The hour still goes through StringUtils.getNumbers, since the present code evidently expects stray characters around the digits, and the result stays unpadded, so 26 becomes 2 and 24 becomes 0. A "1_" text with no dash, or no colon after it, throws today at one of the split indexes even when nothing crosses midnight. There is no end hour to reword there, so showing the text untouched is the sensible result. Digits that cannot be parsed still fail as they do now; I am not widening the change to cover malformed hours.

A test should pin the boundary: an end of 23:30 stays as written and 24:00 becomes 次日0:00. It should also cover a text with three comma-separated parts and a bar, one with no comma, one with no dash, and a reminder without the "1_" prefix, whose hours must not be touched. Which descriptions the server really sends still has to be checked, but the two display paths probably ought to agree whatever the wording is.

@@ -156,22 +156,7 @@
                     //提醒状态
                     boolean enable = data.isEnable();
                     eiRemind.setSwitchChecked(enable);
-                    // hours above 23 are shown as next-day times
-                    if (data.getRemindTimes().startsWith("1_")) {
-                        String allText = data.getTimeText();
-                        String oneTimeText = allText.split(",")[0];
-                        String timeOne = oneTimeText.split("-")[1];
-                        String hour = timeOne.split(":")[0];
-                        String minute = timeOne.split(":")[1];
-                        if (Integer.valueOf(StringUtils.getNumbers(hour)) > 23) {
-                            hour = "" + (Integer.valueOf(StringUtils.getNumbers(hour)) - 24);
-                            hour = "次日" + hour;
-                            oneTimeText = oneTimeText.split("-")[0] + "-" + hour + ":" + minute;
-                            tvRemindTimeCounts.setText(oneTimeText + "," + data.getTimeText().split(",")[1]);
-                        } else
-                            tvRemindTimeCounts.setText(data.getTimeText().replace("|", "\n"));
-                    } else
-                        tvRemindTimeCounts.setText(data.getTimeText().replace("|", "\n"));
+                    tvRemindTimeCounts.setText(formatTimeText(data.getRemindTimes(), data.getTimeText()));
                     tvBeginTime.setText(DateUtil.parseDate(data.getBeginTime()));
                     // Frequency 3 shows "每天" when per is 1, otherwise "每N天" with per filled in.
                     // Frequency 4 with per 1 shows "每天" when times has seven comma-separated
@@ -277,6 +262,24 @@
         });
     }
 
+    /**
+     * Builds the text of the remind time row. For "1_" reminders an end hour above 23 is shown as
+     * a next-day time; the rest of the text is kept, with each "|" turned into a line break.
+     */
+    private static String formatTimeText(String remindTimes, String timeText) {
+        if (remindTimes.startsWith("1_")) {
+            // The end hour lies between the first dash and the colon that follows it.
+            int dash = timeText.indexOf("-");
+            int colon = timeText.indexOf(":", dash + 1);
+            if (dash >= 0 && colon >= 0) {
+                int hour = Integer.valueOf(StringUtils.getNumbers(timeText.substring(dash + 1, colon)));
+                if (hour > 23)
+                    timeText = timeText.substring(0, dash + 1) + "次日" + (hour - 24) + timeText.substring(colon);
+            }
+        }
+        return timeText.replace("|", "\n");
+    }
+
     private void initView() {
         title = findViewById(R.id.title);
         loading = findViewById(R.id.loading);
